The six GUI button options that allow or forbid modifying and deleting item data are switched on only by the exact word "true", in any letter case. Natural spellings such as "yes", "on" or "1" silently leave the button disabled, and so does "true" with a stray trailing space. A misspelt value gives no sign of why the button stays off. Administrators should be able to use the common yes/no spellings, surrounding whitespace should not matter, and an unrecognised value should be reported in the server log. Missing or recognised-false values keep the button disabled.

Six methods answer the same question: is a given GUI button enabled for a given role? They are isItemDataModifyButtonUserEnabled, isItemDataModifyButtonAdministratorEnabled, isItemDataModifyButtonSupervisorEnabled and their three delete counterparts. Each one reads a string from PropertiesOptionGUI. It returns false when that string is null, true when the string equalsIgnoreCase "true", and false for anything else. The comment on the first method says so directly: "yes" or "1" give false.

That rule is narrower than what people write in a configuration file. An administrator who types "yes" or "on" or "1" gets a disabled button and no sign of why. The same goes for "true " with a trailing space, which is easy to leave behind when editing a properties file, because equalsIgnoreCase compares every character. A typo such as "ture" is just as silent. The server cannot tell a deliberate "false" from a mistake.

I want the six checks to accept the usual boolean spellings. A value of "true", "yes", "on" or "1" should enable the button, in any letter case and with surrounding whitespace ignored. "false", "no", "off" and "0" should disable it quietly. A missing or blank value should also disable it quietly, since that is what absent configuration has always meant. Any other value should disable the button too, but a warning should go to the log, naming which button and quoting the rejected value, so the misconfiguration can be found.

The rule is identical in all six methods, and they already differ only in which getter they call. So I move the interpretation into one private helper. It takes a short human-readable label for the button and the raw option string. Each method still fetches PropertiesOptionGUI.getInstance() and calls its own getter, so the declared FileNotFoundException and the choice of option stay where they are. Only the interpretation moves. I prefer this to patching each if/else with more equalsIgnoreCase branches. Six copies of a four-way comparison would drift apart at the next change, and the helper is also the one sensible place for the warning.

The accepted and rejected spellings are two small constant lists built with Arrays.asList, next to the other fields. The helper trims the value, lowers its case and tests membership in each list. For the case conversion I use toLowerCase with Locale.ENGLISH rather than the default locale. The old equalsIgnoreCase did not depend on the platform locale, and I want the new comparison to stay locale independent too. This needs imports for Arrays and Locale. List is already imported.

I considered a plain Boolean.valueOf. It accepts only "true" in any case, exactly what the code does now, so it adds nothing. I also considered treating any non-false value as enabled, but that turns a typo into an enabled button. For buttons that let users modify or delete item data, failing closed is the safer default. An unknown value therefore stays disabled, as it always has, and only gains the log line.

For the label passed to the helper I use plain descriptions like "user modify button" rather than property key names. This class never sees those key names, and I do not want the log to suggest a key that might be spelt differently in the options file. The description together with the quoted value is enough to locate the line.

The log call goes through logger.warn. The class already uses logger.info for the label refresh messages, so the logger is available and is the right channel for a configuration complaint. logSystemMessage carries operational events such as backup failures and client messages, and a misspelt GUI option does not belong there.

Take the value "yes". Today the first branch sees a non-null value, the equalsIgnoreCase("true") test fails, and the method returns false. With the helper, "yes" becomes "yes", is found in the enabled list, and the method returns true. Take " TRUE " with spaces around it. Today equalsIgnoreCase fails on the spaces and the result is false. With the helper it trims and lowers to "true" and the result is true. Take "ture". Both versions return false, but the new one also logs a warning quoting 'ture'.

Values that worked before keep working. Exact "true" in any case still gives true. Null still gives false, and it is tested before anything touches the string, so there is no NullPointerException. "false" and "FALSE" still give false. A blank value, empty or only whitespace, gives false without a warning, because in practice it means the option was left unset. The methods still declare FileNotFoundException and still let it come from PropertiesOptionGUI.getInstance() unchanged. There is one small behavioural nicety: each getter is now called once instead of twice. That matters only if a getter could return different values between two calls, and I do not expect that of a properties holder.

The comment on the first method currently says that only "true" enables the button and that "yes" or "1" give false. That becomes false, so I rewrite it to point at the helper, whose javadoc lists the accepted spellings. The "Same rule, read from ..." comments on the other methods remain accurate, because they still share one rule. The helper carries a short javadoc stating the enabled set, the disabled set, the blank case and the warning for anything else.

No signatures change. The six methods remain public, overridden and boolean, and the helper and constants are private. Existing code that constructs the delegate directly, such as the abstract delegate test, is unaffected. Nothing in the option files has to change either: every value that enabled a button before still enables it.

A test should pin down the whole truth table through one of the public methods, with PropertiesOptionGUI returning each value in turn. It should check null, empty, "   ", "true", "TRUE", " true ", "yes", "On", "1", "false", "no", "OFF", "0" and a nonsense value such as "ture". The expected results are true for the enabled spellings and false for everything else. It is also worth one case that a nonsense value produces a warning while "false" does not, if the test setup can capture the logger. Since all six methods share the helper, one method per getter is enough to prove the wiring, confirming that each reads its own option and not a neighbour's.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -72,6 +74,13 @@
     protected ITaskManager taskManager;
     protected IImpressionMgr impressionMgr;
     protected ISurveillantMgr<EventTO> surveillantMgr;
+
+    /**
+     * Option values that switch a GUI button on or off, compared after trimming and lowering the
+     * letter case. Any other non blank value leaves the button disabled and is logged.
+     */
+    private static final List<String> ENABLED_OPTION_VALUES = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> DISABLED_OPTION_VALUES = Arrays.asList("false", "no", "off", "0");
 
 
     @Override
@@ -454,84 +463,71 @@
     @Override
     public boolean isItemDataModifyButtonUserEnabled() throws FileNotFoundException {
         final PropertiesOptionGUI guiProperties = PropertiesOptionGUI.getInstance();
-        // A missing option means disabled. Only "true" in any letter case enables the button;
-        // "yes" or "1" give false. The other five button checks below follow the same rule.
-        if (null == guiProperties.getItemDataModifyButtonUserEnabled()) {
-            return false;
-        }
-        if (guiProperties.getItemDataModifyButtonUserEnabled().equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        // A missing option means disabled; the accepted spellings are described on isOptionEnabled.
+        // The other five button checks below follow the same rule.
+        return isOptionEnabled("user modify button", guiProperties.getItemDataModifyButtonUserEnabled());
     }
 
     @Override
     public boolean isItemDataModifyButtonAdministratorEnabled() throws FileNotFoundException {
         final PropertiesOptionGUI guiProperties = PropertiesOptionGUI.getInstance();
         // Same rule, read from the administrator modify option.
-        if (null == guiProperties.getItemDataModifyButtonAdministratorEnabled()) {
-            return false;
-        }
-        if (guiProperties.getItemDataModifyButtonAdministratorEnabled().equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptionEnabled("administrator modify button",
+                               guiProperties.getItemDataModifyButtonAdministratorEnabled());
     }
 
     @Override
     public boolean isItemDataModifyButtonSupervisorEnabled() throws FileNotFoundException {
         final PropertiesOptionGUI guiProperties = PropertiesOptionGUI.getInstance();
-        if (null == guiProperties.getItemDataModifyButtonSupervisorEnabled()) {
-            return false;
-        }
-        if (guiProperties.getItemDataModifyButtonSupervisorEnabled().equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptionEnabled("supervisor modify button",
+                               guiProperties.getItemDataModifyButtonSupervisorEnabled());
     }
 
     @Override
     public boolean isItemDataDeleteButtonUserEnabled() throws FileNotFoundException {
         final PropertiesOptionGUI guiProperties = PropertiesOptionGUI.getInstance();
         // Same rule, read from the user delete option.
-        if (null == guiProperties.getItemDataDeleteButtonUserEnabled()) {
-            return false;
-        }
-        if (guiProperties.getItemDataDeleteButtonUserEnabled().equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptionEnabled("user delete button", guiProperties.getItemDataDeleteButtonUserEnabled());
     }
 
     @Override
     public boolean isItemDataDeleteButtonAdministratorEnabled() throws FileNotFoundException {
         final PropertiesOptionGUI guiProperties = PropertiesOptionGUI.getInstance();
-        if (null == guiProperties.getItemDataDeleteButtonAdministratorEnabled()) {
-            return false;
-        }
-        if (guiProperties.getItemDataDeleteButtonAdministratorEnabled().equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptionEnabled("administrator delete button",
+                               guiProperties.getItemDataDeleteButtonAdministratorEnabled());
     }
 
     @Override
     public boolean isItemDataDeleteButtonSupervisorEnabled() throws FileNotFoundException {
         final PropertiesOptionGUI guiProperties = PropertiesOptionGUI.getInstance();
         // Same rule, read from the supervisor delete option.
-        if (null == guiProperties.getItemDataDeleteButtonSupervisorEnabled()) {
+        return isOptionEnabled("supervisor delete button",
+                               guiProperties.getItemDataDeleteButtonSupervisorEnabled());
+    }
+
+    /**
+     * Interprets a GUI button option. A missing or blank value means disabled. After trimming,
+     * "true", "yes", "on" and "1" enable the button in any letter case, while "false", "no", "off"
+     * and "0" disable it. Any other value also disables it and is reported in the log, so a
+     * misspelt option can be found.
+     */
+    private boolean isOptionEnabled(final String optionDescription, final String value) {
+        if (null == value) {
             return false;
         }
-        if (guiProperties.getItemDataDeleteButtonSupervisorEnabled().equalsIgnoreCase("true")) {
+        final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (0 == normalized.length()) {
+            return false;
+        }
+        if (ENABLED_OPTION_VALUES.contains(normalized)) {
             return true;
-        } else {
+        }
+        if (DISABLED_OPTION_VALUES.contains(normalized)) {
             return false;
         }
+        logger.warn("unrecognised value '" + value + "' for " + optionDescription
+                    + " option, the button stays disabled");
+        return false;
     }
 
     @Override
